The agenda page always opens in the language recorded for the event, and a screen that opens the agenda cannot ask for another one. When no language is recorded, the route starts with the word "null", which is not a language.

Let whoever opens the agenda optionally request a language, as a plain code or a regional form such as "fr-CA", of which only the language part counts. Without a usable request, use the event's language as today. If that is missing or empty, use the device's language, and English as a last resort. Existing ways of opening the agenda must keep working.

The language of the agenda page is decided in one expression today. When the access token arrives, the fragment builds a file URL to index.html, and the first segment after the hash is whatever Application.mLangsMap returns for the event id. Nothing else takes part in that choice, so a screen that knows the user wants French has no way to say so.

The same expression has a second weakness. The map lookup goes straight into a string concatenation, so an event with no entry yields the text "null" as the language. The comment above the code admits as much. What the page does with that segment is up to the web app, but it is clearly not a language code, and the user probably ends up with whatever default the app has, if it has one.

Both points are about the same question, namely which language goes into the route, so I want one place that answers it. The order I settle on is the caller's request first, then the language of the event, then the language of the device, and finally English. An explicit request is the most specific information available, and the event entry is what everyone gets today, so it has to stay ahead of the device setting.

The request should travel in the fragment arguments. The module id already goes that way, and the arguments are what Android hands back when it recreates a fragment, so a requested language survives recreation without any saved-state code. A setter on the fragment would lose the value in that situation, and it would also raise the question of what happens when it is called after the page has loaded.

There are two ways to build the fragment, and both need a path to the option. For callers that pass a module id, I add a two-parameter newInstance that delegates to the one-parameter version and then stores the language next to the id. For callers that pass a bundle, a public key constant is enough, because that factory uses the given bundle as the arguments unchanged. Neither existing signature moves.

The dispatcher prepares its arguments with buildBundle and passes the result to the bundle version of newInstance. That call keeps compiling and keeps its meaning. Whether buildBundle carries an additional key over from the incoming bundle still has to be checked; if it does not, the option is only available to callers that add the key afterwards or use the module id factory.

A requested language comes from outside and lands in a route whose segments are separated by slashes, so I do not want to paste it in as is. I accept two or three ASCII letters, optionally followed by a hyphen or underscore and anything else, and keep only the letters in lower case. The example in the existing comment uses "en", so a bare code is the form the page evidently expects. Lowercasing goes through Locale.ENGLISH, since with a Turkish default locale "ID" would otherwise turn into a string with a dotless i.

Some values show the effect. A request for "fr-CA" on event 12 gives a hash part beginning fr/event/12/autologin, and so does "FR". The word "French" has more than three letters with no separator after the third, so it does not match and the event's language is used. The same goes for "fr/event/99", for an empty string and for null. Falling back quietly seems better than failing, because the agenda is still perfectly usable in the event's language.

The event language itself I leave alone when it is there. If the map holds "en" for event 12 and nobody requests anything, the hash part begins en/event/12/autologin, exactly as it does under the present lines. I deliberately do not run that value through the same reduction: if some event stores a longer form, the page receives it today, and trimming it would be a change nobody asked for.

The missing case is where the outcome differs without any request. Suppose event 12 has no entry and the device is set to French. The present lines produce null/event/12/autologin and so on; the new ones produce fr/event/12/autologin. An empty entry is treated the same way, because today it leaves the route starting with a bare slash, which is no more useful than "null". On a device whose default locale has no language at all, the code ends at "en".

I considered only swapping "null" for "en" inside the concatenation. That would fix the odd segment, but a user with a French phone would still get English for an event that simply lacks an entry, and callers would still be unable to choose. Filling the gap in mLangsMap itself is the other temptation, yet that map belongs to the application and other code probably reads it, so writing a device language into it from here could alter screens that have nothing to do with the agenda.

The rest of the URL keeps its shape. The segment order, the event id, the device id, the two tokens and the trailing part are read from the same places and joined in the same order, so the page sees the route format it already parses. The comment that says a missing language is concatenated as "null" stops being true, so it has to point to the new selection order instead, and the overview at the top of the file should mention where the language comes from.

One limit remains. Which languages the web app ships is not something this fragment knows, so a request for a valid code the app lacks is passed on, and so is a device language it lacks. That is still a real code rather than the word "null", and the decision about unsupported languages belongs to the page. If a list of supported languages ever becomes available here, the selection method is the natural spot to consult it.

A test should pin the order of preference and the unchanged default. With an entry of "en" and no request, the loaded URL must contain index.html#en/event/12. With a request for "fr_CA" it must contain index.html#fr/event/12, whether the request comes through the module id factory or through the bundle key. With an unusable request it must fall back to "en" from the entry. With the entry absent or empty and the default locale set to French, it must be "fr", and with Locale.ROOT as default it must be "en". A fragment created through its bare constructor has null arguments, and the language lookup should treat that as no request.

@@ -3,8 +3,9 @@
  * page URL. A background load downloads the agenda for the current profile. When the parser
  * reports that a download is needed, a blocking progress dialog is shown first on the UI thread.
  * Once an access token is obtained, the fragment opens the cached index.html with a hash route
- * carrying language, event, device id and tokens. It also watches URLs captured from the page for
- * a session-expiry signal.
+ * carrying language, event, device id and tokens. The language is the one requested in the fragment
+ * arguments, else the one of the event, else the one of the device. The fragment also watches URLs
+ * captured from the page for a session-expiry signal.
  */
 package com.alsadex.modules.myagendav4;
 
@@ -23,7 +24,28 @@
 import com.alsadex.providers.moduleproviders.MyAgendaV4ModuleProvider;
 import com.alsadex.utils.InformationsContent;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyAgendaV4ModuleFragment extends AuthWebviewFragment<MyAgendaV4ModuleProvider, MyAgendaV4ModuleDesignProvider> {
+
+    /**
+     * Optional argument holding the language the agenda should open in, as a code ("fr") or a
+     * regional form ("fr-CA", "fr_CA"). Without a usable value the language of the event is used.
+     */
+    public static final String ARGS_LANGUAGE = "args_agenda_language";
+
+    /**
+     * Last resort, used when neither the caller, the event nor the device gives a language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * A language code of two or three letters, optionally followed by a region or script, which is
+     * not part of the first group.
+     */
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("([A-Za-z]{2,3})(?:[-_].*)?");
 
     /**
      * Cached module record, filled on first use by getModule; it stays null until then or when no
@@ -49,9 +71,22 @@
         return ret;
     }
 
+    /**
+     * Opens the agenda in the requested language instead of the one of the event.
+     *
+     * @param moduleId id of the agenda module
+     * @param language language code or regional form; a null or unusable value is ignored
+     */
+    public static MyAgendaV4ModuleFragment newInstance(final String moduleId, final String language) {
+        MyAgendaV4ModuleFragment ret = newInstance(moduleId);
+        ret.getArguments().putString(ARGS_LANGUAGE, language);
+        return ret;
+    }
+
     public static MyAgendaV4ModuleFragment newInstance(final Bundle bundle) {
         MyAgendaV4ModuleFragment ret = new MyAgendaV4ModuleFragment();
-        // A null bundle is replaced by an empty one, so arguments are always set.
+        // A null bundle is replaced by an empty one, so arguments are always set. The bundle may
+        // carry ARGS_LANGUAGE to choose the language of the agenda.
         ret.setArguments(bundle == null ? new Bundle() : bundle);
         return ret;
     }
@@ -72,6 +107,40 @@
         return mModule;
     }
 
+    /**
+     * Chooses the language segment of the page route: the requested language, then the one of the
+     * event, then the one of the device, then DEFAULT_LANGUAGE. Never null or empty.
+     */
+    private String getAgendaLanguage() {
+        final Bundle args = getArguments();
+        final String requestedLanguage = toLanguageCode(args == null ? null : args.getString(ARGS_LANGUAGE));
+        if (requestedLanguage != null) {
+            return requestedLanguage;
+        }
+
+        // The language of the event is passed on exactly as it is stored.
+        final String eventLanguage = Application.mLangsMap.get(String.valueOf(getEventID()));
+        if (!TextUtils.isEmpty(eventLanguage)) {
+            return eventLanguage;
+        }
+
+        final String deviceLanguage = toLanguageCode(Locale.getDefault().getLanguage());
+        return deviceLanguage != null ? deviceLanguage : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Reduces "fr", "FR" or "fr-CA" to "fr". Returns null for anything that does not start with a
+     * language code, so that it cannot end up in the page route.
+     */
+    private static String toLanguageCode(final String language) {
+        if (language == null) {
+            return null;
+        }
+        final Matcher matcher = LANGUAGE_PATTERN.matcher(language);
+        // The fixed locale keeps the result independent of the device settings.
+        return matcher.matches() ? matcher.group(1).toLowerCase(Locale.ENGLISH) : null;
+    }
+
     @Override
     protected String getActionBarTitle() {
         // Precondition: the module id must resolve to a stored module, since the name is read from
@@ -128,12 +197,12 @@
 
         // Built from the inherited mAccessToken and refreshToken fields. For event 12 with
         // language "en", the hash part reads en/event/12/autologin/deviceId/<phone
-        // id>/accessToken/<token>/refreshToken/<token>/platform/android. A language missing from
-        // mLangsMap is concatenated as "null".
+        // id>/accessToken/<token>/refreshToken/<token>/platform/android. See getAgendaLanguage for
+        // how the language is chosen.
         String filePath = "file://" +
                 Application.getInstance().getCacheDir().getAbsolutePath() +
                 "/" + getModuleId() + "/index.html#" +
-                Application.mLangsMap.get(String.valueOf(getEventID())) +
+                getAgendaLanguage() +
                 "/event/" + getEventID() +
                 "/autologin/deviceId/" + InformationsContent.getPhoneId() +
                 "/accessToken/" + mAccessToken +
